Liking or unliking an article can leave the cached detail and the counts on screen wrong in two ways. If the new view value equals the old one (liked to liked, or unliked to unliked), the matching count drops by one while the article is still marked with that view. If the local database save throws after a successful server call, the caller's detail object keeps counts and a view that were never saved, even though the subscriber gets an error. Counts should change only on a real transition, and a failed save should leave the caller's object as it was.

Today setArticleReadState waits for the server to report success and then does everything inline in its map function. It reads the old view from the caller's ArticleDetailInfo and the new view from the param. A nested if chain changes the like and unlike counts, setView stores the new view, and updateArticleDetailInfo writes the object with its own producttype. The view values are bare numbers, 0 and 3 for neither, 1 for like and 2 for unlike, and only the Chinese comments and the javadoc say what they mean.

The first weakness is in the branches for old value 1 and old value 2. When the old view is 1, the like count is always decremented, as long as it is above zero, whatever the new view is. Only a new view of 2 adds an unlike. So a new view of 1 takes a like away and adds nothing back, and then setView(1) marks the article as still liked. Take like 4, unlike 0, old 1 and new 1: the object leaves with like 3, unlike 0 and view 1, and that is what gets saved. The old-2, new-2 case does the same to the unlike count. Whatever the server means by a repeated value, the local result cannot be right. Either the vote still stands and the count should not move, or it was cancelled and the view should not stay at 1.

The second weakness is ordering. Every count change and the setView call happen on the caller's own object before updateArticleDetailInfo runs. The header already says that an exception in the database write reaches subscribers like a network error. So a subscriber can get onError while the object it holds already shows the new counts and view. The article detail presenter passes its own detail object into this call, so the screen would keep showing a state that neither the cache nor, from the caller's point of view, the operation confirmed.

I want to pull the count rule out of the nested branches into one small static function that works for either vote. It takes the vote in question (like or unlike), the old view, the new view and whether the count is above zero, and it returns a delta of -1, 0 or +1. Its rules, in order: equal old and new views change nothing; an old view outside 0 to 3 changes nothing; leaving the vote takes one away only while the count is above zero; arriving at the vote adds one; anything else is zero. The method calls it twice, once with VIEW_LIKE and once with VIEW_UNLIKE.

I checked this against every branch of the current chain so that only the repeated-value cases change. Old 0 or 3 to new 1 gives like +1 and unlike 0, and to new 2 it gives unlike +1. Old 1 to new 2 gives like -1 and unlike +1. Old 1 to new 0, 3 or any other value gives like -1 and nothing else, which matches today, where the unlike increment needs new 2. Old 2 mirrors this. An old value such as 5 gives zero for both, as the javadoc promises today. Old 0 to new 3, or 3 to 0, gives zero under both versions.

Working in deltas rather than absolute values has a practical reason too. I do not want to declare locals for the old counts, because the getter's type is not pinned down here. Adding and subtracting an int delta through setLikenumber(getLikenumber() + delta) compiles the same way the current increments and decrements do. The zero floor is passed in as the boolean from getLikenumber() > 0, which is the comparison the code already uses. The same trick gives the rollback. If updateArticleDetailInfo throws, I subtract the two deltas, set the view back to the saved int oldStatue, and rethrow the exception, so the subscriber still gets the same error as today.

I considered computing the new counts first and only writing them to the object after a successful save. But updateArticleDetailInfo takes the object itself, so it has to hold the new values during the write. Trying the write and restoring on failure is the only order that fits that signature. Catching Exception and rethrowing is allowed because apply is declared to throw Exception. Errors that are not Exceptions pass through as before, and the object stays changed in that case, which I accept.

Undoing the delta after a floored decrement is safe. The delta is zero when the count was already zero, so the rollback adds nothing back. Take old 2 to new 1 with like 2 and unlike 0. The unlike delta is 0 and the like delta is +1, so the object goes to like 3, unlike 0. On a failed save it returns to like 2, unlike 0 and view 2. The present code gives the same like 3, unlike 0 on success.

Named constants make the rule readable and let callers build the param without magic numbers. I am adding VIEW_NEITHER for 0, VIEW_LIKE for 1, VIEW_UNLIKE for 2 and VIEW_NEITHER_ALT for 3, next to the existing public constants. I deliberately do not invent a meaning for 3 beyond what the comments say, which is that it also means neither. These are new public names only. The values sent to the server and stored in the view field stay exactly the same, so nothing the server or saved rows depend on moves.

The rollback does not fix one thing. The map still runs on whichever thread emits the network result, so a caller reading the object on another thread can briefly see the new values before a rollback. That race exists today, with the difference that the values are never undone. Fixing it would mean changing where the write runs, and that is a separate concern from the count rule.

Three comments become false or incomplete and need mending. The header gains the restore-on-failure behaviour. The setArticleReadState javadoc gains the constant names, the equal-view rule and the rollback, and it keeps its worked example: old 1 to new 2 with like 4 and unlike 0 still gives like 3 and unlike 1. The inline comments about which branch ran are replaced, because the branches no longer exist. The comment explaining that the detail's own producttype is used stays next to the write.

Nothing else in the file changes. The fetch paths, the paged queries, both category overloads and dbHelperOf are untouched, as are the newService(true) choice and the map-only chain. Callers still pass a param and a detail object and still get Observable<BaseResult> back.

A test should pin these down with a stubbed service and helper. Old 1 to new 1 with like 4 keeps like 4 and view 1, and old 2 to new 2 with unlike 3 keeps unlike 3. The full truth table for old 0 to 3 against new 0 to 3 should match the current chain everywhere else, and an unknown old value such as 5 should leave both counts alone. Floors: old 1 to new 0 with like 0 stays 0. A helper that throws should leave the detail object identical to its input and still deliver onError. A non-success BaseResult should touch neither the object nor the database.

@@ -5,8 +5,9 @@
  * methods and is fixed in each, except in the country overload of queryArticleCategoryList. Paged
  * list queries take an isFirst flag that clears the cached list before the first page is stored.
  * setArticleReadState also adjusts the like and unlike counts on the caller's detail object before
- * saving it. A database write runs on whichever thread emits the network result, and an exception
- * there reaches subscribers like a network error.
+ * saving it, and restores the counts and view on that object if the save throws. A database write
+ * runs on whichever thread emits the network result, and an exception there reaches subscribers
+ * like a network error.
  */
 package cn.com.broadlink.unify.libs.data_logic.life;
 
@@ -40,6 +41,14 @@
     public static final int MAX_PAGE_SIZE = 10;
     public static final int ME_CATEGORY_PRODUCT_TYPE = -1;
     /**
+     * View values of an article detail. VIEW_NEITHER and VIEW_NEITHER_ALT both mean neither like
+     * nor unlike.
+     */
+    public static final int VIEW_NEITHER = 0;
+    public static final int VIEW_LIKE = 1;
+    public static final int VIEW_UNLIKE = 2;
+    public static final int VIEW_NEITHER_ALT = 3;
+    /**
      * One helper per manager, bound to AppDBHelper, and every map step writes through it via
      * dbHelperOf.
      */
@@ -164,10 +173,12 @@
     }
 
     /**
-     * view is 0 or 3 for neither, 1 for like and 2 for unlike, per the comments below, and the
-     * counts are changed only after the server reports success. Example: old 1 to new 2 with like
-     * 4 and unlike 0 gives like 3 and unlike 1. Decrements stop at zero, and any other old value
-     * changes no count.
+     * view is VIEW_NEITHER or VIEW_NEITHER_ALT (0 or 3) for neither, VIEW_LIKE (1) for like and
+     * VIEW_UNLIKE (2) for unlike, and the counts are changed only after the server reports success.
+     * Example: old 1 to new 2 with like 4 and unlike 0 gives like 3 and unlike 1. Decrements stop
+     * at zero, a new view equal to the old one changes no count, and any other old value changes
+     * no count. If the database write throws, the counts and view on articleDetailInfo are put
+     * back as they were before the exception reaches the subscriber.
      */
     public Observable<BaseResult> setArticleReadState(final ParamSetArticleReadState param, final ArticleDetailInfo articleDetailInfo) {
         return ISmartLifeService.Creater.newService(true)
@@ -178,34 +189,24 @@
                         if (baseResult.isSuccess()) {
                             int oldStatue = articleDetailInfo.getView();
                             int newStatue = param.getView();
-
-                            if (oldStatue == 3 || oldStatue == 0) {//未点赞也未点踩
-                                if (newStatue == 1) {//增加点赞数
-                                    articleDetailInfo.setLikenumber(articleDetailInfo.getLikenumber() + 1);
-                                } else if (newStatue == 2) {//增加踩数
-                                    articleDetailInfo.setUnlikenumber(articleDetailInfo.getUnlikenumber() + 1);
-                                }
-                            } else if (oldStatue == 1) {//去点赞
-                                if (articleDetailInfo.getLikenumber() > 0) {
-                                    articleDetailInfo.setLikenumber(articleDetailInfo.getLikenumber() - 1);
-                                }
-                                if (newStatue == 2) {//改成点踩了
-                                    articleDetailInfo.setUnlikenumber(articleDetailInfo.getUnlikenumber() + 1);
-                                }
-
-                            } else if (oldStatue == 2) {//去点踩
-                                if (articleDetailInfo.getUnlikenumber() > 0) {
-                                    articleDetailInfo.setUnlikenumber(articleDetailInfo.getUnlikenumber() - 1);
-                                }
-                                if (newStatue == 1) {//改成点赞了
-                                    articleDetailInfo.setLikenumber(articleDetailInfo.getLikenumber() + 1);
-                                }
+                            int likeDelta = readStateCountDelta(VIEW_LIKE, oldStatue, newStatue, articleDetailInfo.getLikenumber() > 0);
+                            int unlikeDelta = readStateCountDelta(VIEW_UNLIKE, oldStatue, newStatue, articleDetailInfo.getUnlikenumber() > 0);
+
+                            articleDetailInfo.setLikenumber(articleDetailInfo.getLikenumber() + likeDelta);
+                            articleDetailInfo.setUnlikenumber(articleDetailInfo.getUnlikenumber() + unlikeDelta);
+                            // The new view is stored whichever transition applied.
+                            articleDetailInfo.setView(newStatue);
+                            try {
+                                // Persists using the detail's own producttype, whereas the fetch paths
+                                // take it from the ArticleIntroduce.
+                                dbHelperOf(SmartLifeServiceManager.this).updateArticleDetailInfo(articleDetailInfo, articleDetailInfo.getProducttype());
+                            } catch (Exception e) {
+                                // Puts the caller's object back, so it never shows a state that was not saved.
+                                articleDetailInfo.setLikenumber(articleDetailInfo.getLikenumber() - likeDelta);
+                                articleDetailInfo.setUnlikenumber(articleDetailInfo.getUnlikenumber() - unlikeDelta);
+                                articleDetailInfo.setView(oldStatue);
+                                throw e;
                             }
-                            // The new view is stored whichever branch ran.
-                            articleDetailInfo.setView(newStatue);
-                            // Persists using the detail's own producttype, whereas the fetch paths
-                            // take it from the ArticleIntroduce.
-                            dbHelperOf(SmartLifeServiceManager.this).updateArticleDetailInfo(articleDetailInfo, articleDetailInfo.getProducttype());
                         }
                         return baseResult;
                     }
@@ -236,4 +237,26 @@
     public static DBLifeHelper dbHelperOf(SmartLifeServiceManager smartLifeServiceManager) {
         return smartLifeServiceManager.mDBSceneHelper;
     }
+
+    /**
+     * Change to the count of one vote (VIEW_LIKE or VIEW_UNLIKE) when the view goes from oldView
+     * to newView: -1 when the vote is left and hasVotes, +1 when the vote is reached, otherwise 0.
+     * Equal views and old views outside the known values change nothing.
+     */
+    private static int readStateCountDelta(int vote, int oldView, int newView, boolean hasVotes) {
+        if (oldView == newView || !isKnownView(oldView)) {
+            return 0;
+        }
+        if (oldView == vote) {
+            return hasVotes ? -1 : 0;
+        }
+        if (newView == vote) {
+            return 1;
+        }
+        return 0;
+    }
+
+    private static boolean isKnownView(int view) {
+        return view == VIEW_NEITHER || view == VIEW_LIKE || view == VIEW_UNLIKE || view == VIEW_NEITHER_ALT;
+    }
 }
